The binder v2 bridge has no memory of where its bind stands. Calling checkVendorServer again while a bind is pending or after it connected binds again, registers a second game callback, pushes the strategy string again and advances the chain twice. A bind callback that arrives after the 1000 ms timeout still reports a connection, even though the chain has already moved past this bridge. The bridge should track each bind attempt. It should refuse to start overlapping attempts, ignore stale callbacks and timeouts, and let callers ask whether it is idle, binding, connected, unavailable or timed out.

Today checkVendorServer is stateless apart from one AtomicBoolean that each call creates for itself and shares only with that call's callback and timer. Each call creates a daemon Timer and a fresh successorChecked flag, then calls manager.bind with an anonymous ServerBindCallback. It also schedules a TimerTask at 1000 ms. The callback and the task race on compareAndSet(false, true), and whichever wins calls checkSuccessor. Inside the callback, availability is checked first: if isAvailable returns SUCCESS, the listener gets onConnectSuccess, a BinderV2Callback is registered on the manager, and the strategy support string is pushed. All of that happens before, and independently of, the compareAndSet.

That independence is the first gap. When the SDK answers late, the timer wins the race, logs "bind timeout, is not available" and advances the chain. The callback that arrives afterwards still runs isAvailable, still sets supported, still calls listener.onConnectSuccess and still registers the game callback. The chain has been told this bridge is not available, and then the bridge announces itself as connected anyway. Take a callback at 1500 ms with support state 0. Today checkSuccessor runs at 1000 ms, and at 1500 ms onConnectSuccess fires, supported becomes true and updates start flowing through this bridge. That can happen while whatever the chain picked next is also active.

The second gap is repetition. Nothing stops checkVendorServer from being called twice, and every call binds from scratch. If the first bind already connected, a second call registers another BinderV2Callback on the same manager, pushes the strategy string again and calls checkSuccessor a second time. If the first bind is still pending, the two attempts each have their own flag, so each one advances the chain once, and both may connect. With a first call whose callback arrives at 300 ms with state 0, a second call today triggers a second bind and a second registration, and the chain advances twice. None of this is needed. The bridge is already connected and only needs to let the chain move on.

What is missing is an explicit bind state that lives on the bridge rather than on the call stack. I model it as a small public enum, BindState, with IDLE, BINDING, CONNECTED, UNAVAILABLE and TIMED_OUT. A volatile bindState field starts at IDLE. Next to it sits a plain int bindAttempt counter that is only read and written while holding the bridge's monitor. A public getBindState getter exposes the state, because a caller that wants to know why a bridge did not connect currently has only the supported flag, and that collapses four outcomes into false.

I considered keeping the AtomicBoolean and adding more atomics, for example a second flag meaning "this bridge is connected". That falls apart as soon as a retry enters the picture. A callback or timer belonging to an old attempt would see the new attempt's flags and act on them. Tying every asynchronous event to the attempt number that created it, and checking that number together with the state under one lock, makes the rule simple. Only an event from the current attempt that finds the state still BINDING may settle it. So the AtomicBoolean goes, and its import goes with it.

At the start of checkVendorServer I take the lock. If the state is BINDING, I log and return: the pending attempt will settle on its own and advance the chain exactly once. If the state is CONNECTED, I do not bind again. I leave the lock and call checkSuccessor directly, so the chain still moves on as a completed bind would have moved it, without a second registration or strategy push. In every other state, meaning IDLE, UNAVAILABLE or TIMED_OUT, I increment bindAttempt, capture the value in a final local, set BINDING and go on to create the timer and bind as before. A retry after a failed or timed-out attempt therefore behaves as it does today.

In the callback I decide under the lock and act outside it. If the captured attempt differs from bindAttempt, or the state is no longer BINDING, the callback is stale. I log that and return, without calling isAvailable. Otherwise I run isAvailable exactly as before, which still sets supported on state 0, and I move the state to CONNECTED or UNAVAILABLE. After releasing the lock, a successful check calls onConnectSuccess, registers the BinderV2Callback and pushes the strategy, in the original order. Then checkSuccessor runs unconditionally, just as the winning branch did before. I keep the listener calls out of the synchronized block so that a listener which calls back into the bridge from another thread cannot deadlock against the timer.

The timer task still cancels its own Timer first. It then takes the lock and applies the same staleness test. Only if this attempt is still BINDING does it set TIMED_OUT, log the existing timeout message and call checkSuccessor. I deliberately do not cancel the timer from the callback, although that would free the thread sooner. The SDK may invoke the callback synchronously inside manager.bind, before timer.schedule runs, and scheduling on a cancelled Timer throws IllegalStateException. Leaving the timer to fire and find the state settled costs one short-lived daemon thread per attempt, which is what happens today.

The attempt counter matters in two cases. Suppose attempt 1 times out and the caller retries, so attempt 2 is BINDING. If attempt 1's SDK callback arrives now, the state alone would look valid, but 1 differs from 2, so it is ignored. Likewise, suppose attempt 1 is settled as UNAVAILABLE by its callback at 200 ms and a retry starts attempt 2 at 500 ms. Attempt 1's timer fires at 1000 ms, sees attempt 2 BINDING with a different number, and leaves it alone instead of timing it out early.

Working through the earlier examples under the new lines: a callback at 1500 ms with state 0 finds TIMED_OUT (set at 1000 ms) and is dropped. No onConnectSuccess, no registration, supported stays false, and getBindState reports TIMED_OUT. A second checkVendorServer after a 300 ms successful bind finds CONNECTED, skips the bind and calls checkSuccessor once, leaving exactly one registered BinderV2Callback. A second call while the first is still BINDING returns immediately, and only the first attempt advances the chain.

Some behaviour is intentionally unchanged. isAvailable keeps its mapping and still only ever sets supported to true, and the updateGameInfo overloads and getSystemData still gate on supported. An external isAvailable call can therefore still flip supported regardless of bindState. I leave that alone because it is outside the bind sequence, and the comment on supported remains accurate. The timeout stays at 1000 ms, the log texts already present stay, and the caller in the bridge manager that simply constructs a BinderV2Bridge is unaffected. The new field, getter and enum are additions only, and BinderV2Callback still receives the bridge in its constructor as before.

Comments need attention. The one describing the shared AtomicBoolean no longer applies. The comment above bind should now say that whichever of callback and timeout first finds the attempt BINDING settles it. The comment above the schedule call should mention that the attempt is marked TIMED_OUT.

Tests should pin down several things with a fake manager whose bind either calls back immediately, calls back after a delay, or never calls back. An immediate callback with state 0 should leave CONNECTED with one onConnectSuccess and one checkSuccessor. No callback should yield TIMED_OUT and one checkSuccessor after the timeout. A callback after the timeout should produce no onConnectSuccess and no registration. A second call while BINDING should produce no extra bind. A second call after CONNECTED should produce no extra bind but one more checkSuccessor. A retry after UNAVAILABLE or TIMED_OUT should bind again. Finally, a stale callback from attempt 1 must not affect attempt 2.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BinderV2Bridge
   extends VendorBridgeBase
@@ -28,6 +27,16 @@
    * false.
    */
   public boolean              supported = false;
+  /**
+   * Where the bridge stands in the bind sequence. Only checkVendorServer, its callback and its
+   * timer change it.
+   */
+  private volatile BindState  bindState = BindState.IDLE;
+  /**
+   * Numbers bind attempts so that a callback or timeout belonging to an earlier attempt can be
+   * recognised and ignored. Read and written only while holding this bridge's monitor.
+   */
+  private int                 bindAttempt = 0;
   
   public BinderV2Bridge() {}
   
@@ -68,44 +77,92 @@
   
   public void checkVendorServer()
   {
+    final int attempt;
+    final boolean connected;
+    synchronized (this)
+    {
+      // A pending bind advances the chain itself once it settles, so a second bind would only
+      // race it.
+      if (bindState == BindState.BINDING)
+      {
+        LogUtil.debug("binder protocol v2 bind already in progress, skip.");
+        return;
+      }
+      // When already connected the game callback is registered and the strategy pushed, so
+      // binding again would register a second callback. Only the chain moves on.
+      connected = (bindState == BindState.CONNECTED);
+      if (!connected) {
+        bindState = BindState.BINDING;
+      }
+      attempt = connected ? bindAttempt : ++bindAttempt;
+    }
+    if (connected)
+    {
+      LogUtil.debug("binder protocol v2 already connected, skip bind.");
+      checkSuccessor();
+      return;
+    }
     // Runs as a daemon, so a timeout still pending never keeps the process alive.
     final Timer timer = new Timer(true);
-    // Shared by the callback and the timer task. Only the first compareAndSet succeeds, so
-    // checkSuccessor is called once.
-    final AtomicBoolean successorChecked = new AtomicBoolean(false);
-    // The SDK reports asynchronously. The chain advances through checkSuccessor() whatever the
-    // availability result, unless the timeout has already moved it on.
+    // The SDK reports asynchronously. Whichever of the callback and the timeout first finds this
+    // attempt still BINDING settles it and advances the chain through checkSuccessor(); the other
+    // finds the state moved on and does nothing.
     manager.bind(AppUtil.getAppContext(), new ServerBindCallback()
     {
       public void bindCallBack()
       {
-        LogUtil.debug("binder protocol v2, register callback success.");
-        // Setting supported happens inside isAvailable, so the strategy push and later updates
-        // depend on this check.
-        if (isAvailable() == VendorErrCode.SUCCESS)
+        final boolean available;
+        synchronized (BinderV2Bridge.this)
+        {
+          // A callback for an attempt that already timed out, or that a newer attempt replaced,
+          // must not connect the bridge after the chain has moved past it.
+          if ((attempt != bindAttempt) || (bindState != BindState.BINDING))
+          {
+            LogUtil.debug("binder protocol v2 late bind callback ignored.");
+            return;
+          }
+          LogUtil.debug("binder protocol v2, register callback success.");
+          // Setting supported happens inside isAvailable, so the strategy push and later updates
+          // depend on this check.
+          available = (isAvailable() == VendorErrCode.SUCCESS);
+          bindState = available ? BindState.CONNECTED : BindState.UNAVAILABLE;
+        }
+        if (available)
         {
           listener.onConnectSuccess(BinderV2Bridge.this);
           manager.registerGameCallback(new BinderV2Callback(BinderV2Bridge.this));
           listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, manager.getSupportStrategy());
         }
-        if (successorChecked.compareAndSet(false, true)) {
-          checkSuccessor();
+        checkSuccessor();
+      }
+    });
+    // After 1000 ms the attempt is marked TIMED_OUT and the chain advances if the bind callback
+    // has not settled it, and the timer's thread ends.
+    timer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        timer.cancel();
+        synchronized (BinderV2Bridge.this)
+        {
+          if ((attempt != bindAttempt) || (bindState != BindState.BINDING)) {
+            return;
+          }
+          bindState = BindState.TIMED_OUT;
         }
-      }
-    });
-    // After 1000 ms the chain advances if the bind callback has not arrived, and the timer's
-    // thread ends.
-    timer.schedule(new TimerTask()
-    {
-      public void run()
-      {
-        timer.cancel();
-        if (successorChecked.compareAndSet(false, true)) {
-          LogUtil.debug("binder protocol v2 bind timeout, is not available.");
-          checkSuccessor();
-        }
+        LogUtil.debug("binder protocol v2 bind timeout, is not available.");
+        checkSuccessor();
       }
     }, 1000L);
+  }
+  
+  /**
+   * Where the bind sequence stands: IDLE before checkVendorServer, BINDING while waiting for the
+   * SDK, then CONNECTED, UNAVAILABLE or TIMED_OUT.
+   */
+  public BindState getBindState()
+  {
+    return bindState;
   }
   
   public VendorBridgeType getBridgeType()
@@ -168,4 +225,17 @@
   {
     return true;
   }
+  
+  /**
+   * States of the bind sequence started by checkVendorServer. A new bind is started only from
+   * IDLE, UNAVAILABLE or TIMED_OUT.
+   */
+  public enum BindState
+  {
+    IDLE,
+    BINDING,
+    CONNECTED,
+    UNAVAILABLE,
+    TIMED_OUT
+  }
 }
